Static texts wrap only at spaces and explicit line breaks, so a word wider than its box (a long compound word, a URL-like string, a long number, or text in a language written without spaces) is drawn as one line running past the box's edge. When clipping is on, it is cut off. Also, if a control's width changes after its text has been laid out, the old wrapping is kept. Wanted: no wrapped line is ever wider than the box. Over-wide words should break between characters, and the text should rewrap whenever the box width changes.

Today `GetLines` walks the text paragraph by paragraph, splitting at the `'\u00ff'` marker. Inside each paragraph it splits at the font's encoded space character. A word is appended to the current line when `font.GetStringWidth(line + space + word) <= width`. Otherwise the line is pushed and the word starts the next one. Nothing ever looks at the width of the word itself. The first word of a paragraph (`line == null`) and any word that starts a fresh line are taken whole, however wide they are. A single unbroken run of glyphs therefore ends up on one line wider than the box. Left-aligned, it runs off the right edge. Centred, `draw` computes `(b[0] + b[2] - font.GetStringWidth(line)) / 2`, which goes left of `b[0]` and spills on both sides. Right-aligned, it starts left of the box. With `m_bClipping` set, the overflow is simply cut away, so part of the text is lost to the reader.

The second weakness is in the cache check: `m_Lines != null && font == m_LinesFont`. The setters for text, font ID and font size all clear `m_Lines`, but the box width is a field of the base control and has no setter here. If a screen resizes or lays out the control after the first `GetLines` call, the lines stay wrapped to the old width. Both problems come from the same promise the class doc makes, that the text is wrapped to the box's width, and I want that promise to actually hold.

For the cache, I'll remember the width the lines were made for in a new float field next to `m_LinesFont`. The check becomes font identity plus `width == m_fLinesWidth`. Storing it as a float works whether the base class keeps `width` as an int or a float, because the comparison and assignment widen either way. The field comment, which says the lines are null after a change of text or size, needs mending. It should say the lines belong to a font and a width, and are rebuilt when either differs.

For the words, I'll restructure the loop rather than bolt more conditions onto it. The paragraph loop stays in `GetLines`, and it hands each paragraph to a method that does the word wrapping. That method keeps exactly today's rule for joining words: same `indexOf(space, ...)` scanning, same `<= width` test on `line + space + word`, same pushing of the last line. The only difference is that wherever a word would start a line, it first goes through a breaking step. That step pushes every full-width piece of an over-wide word and returns the remainder, which then becomes the current line. Because the remainder fits, the next short word can still join it on the same line.

I considered an alternative. The long word could fill the rest of the current line first, then continue on the next, the way "break anywhere" wrapping behaves. I prefer starting the over-wide word on a line of its own. It keeps ordinary short words exactly where they are today, and it is the less surprising layout for the odd long token. It also means text that wraps fine today produces the same lines as before, because the breaking step returns every word that already fits unchanged.

To find how many characters fit, I'll search over prefix lengths, assuming that a longer prefix is never narrower. A linear scan would call `GetStringWidth` once per character for each piece, which is quadratic in the word length. A binary search between 1 and the word's length needs only logarithmically many width calls per piece. The search always returns at least 1. That matters when a single glyph is wider than the box: it then gets a line of its own instead of looping forever. The breaking loop only runs while the word has more than one character and is still too wide. Each round shortens the word by at least one character, so it terminates even if a font's widths are not perfectly monotonic. In the worst case the search returns 1 each round, and the loop stops once a single character is left.

Width zero or below needs care. `draw` already guards `height > 0`, which suggests controls can exist without a proper size. Under the present code, a zero width makes every word after the first fail the fit test, so each word lands on its own line. If I broke words against a zero width, every character would get its own line, which is much worse and would change output for such controls. So the breaking step returns the word untouched when `width <= 0`, and those controls behave exactly as now.

Empty words are worth checking. Two spaces in a row produce an empty word between them, and today it is appended as `line + space + ""` so the extra space survives. The breaking step leaves an empty or one-character word alone, since its loop requires more than one character. So spacing and the empty line produced by a trailing `'\u00ff'` come out the same as before.

The encoded text is fine to cut anywhere between characters. The strings are the font's encoded form: translated strings, or results of `encodeDynamicString`. Each char corresponds to a glyph the font measures and draws, and the code already measures arbitrary substrings of it. I don't add a hyphen at the break. I can't be sure every font has that glyph, and the class deals only in encoded indices.

Here is an example with a font that gives every glyph 20 units and the space 10 units, no kerning, and a box 100 wide. Take the paragraph "ABCDEFGHIJKL MN". Today it yields two lines: "ABCDEFGHIJKL" at 240 units, more than twice the box, and then "MN", because 240 + 10 + 40 does not fit. With the new lines, the search finds 5 characters at exactly 100, which passes the `<=` test. The pieces become "ABCDE" and "FGHIJ", and the remainder "KL" (40) starts the third line. "MN" then joins it, since 40 + 10 + 40 = 90 fits, giving "KL MN". Three lines, none wider than 100.

A second example with the same font: "AB CD" in the same box. "AB CD" is 90 wide, so it stays one line both before and after. If the box later shrinks to 60, the present code keeps returning the cached single line of 90. The new check sees that the width differs, rewraps, and gives "AB" and "CD".

There are caller-visible consequences. Any text containing an over-wide word now has more lines, so `GetTextHeight`, `GetMaxScroll`, `isScrollMax` and `isScrollersNeeded` grow accordingly. A screen that asks whether scrollers are needed may now get true where the text used to overflow sideways, which is the correct answer. Short cooldown numbers or digits in narrow HUD boxes only change if they are wider than their box, and then they no longer spill out. The scroll position is not clamped after a rewrap. `automateScroll` and `setMultiLineScrollPos` deliberately use positions outside the range, and `Scroll` clamps on the next call anyway. The stored format in `loadFrom` is untouched.

A test should pin down several cases: a spaceless word in a narrow box splits into lines that each measure at most the box width and that concatenate back to the word; a short word after the remainder joins it on the same line; a zero-width control still puts one word per line without splitting; and changing `width` after a first `GetTextHeight` call produces a different line count without any setter being called. The existing scroll assertions should keep passing unchanged, since the sample texts there presumably consist of ordinary words.

@@ -12,6 +12,8 @@
 /**
  * Text in a box, wrapped to the box's width at spaces and at '\u00ff' line breaks, placed by the
  * anchor bits of its alignment (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32).
+ * A word wider than the box starts a line of its own and is broken between characters, so no
+ * line is wider than the box; the text is wrapped again whenever the box width changes.
  * Text taller than the box starts at its top and scrolls; an interactive text scrolls by dragging.
  * Text is the font's encoded form: translated strings, or encodeDynamicString for built ones.
  */
@@ -28,9 +30,13 @@
 	/** How far the text has moved up in the box, in design units. */
 	protected float m_fScrollPos = 0.0f;
 
-	/** The wrapped lines and the font they were measured with; null after a change of text or size. */
+	/**
+	 * The wrapped lines, and the font and box width they were made for; null after a change of text
+	 * or size, and made again when the font or the width differs.
+	 */
 	protected Vector<String> m_Lines = null;
 	protected CGFont m_LinesFont = null;
+	protected float m_fLinesWidth = 0.0f;
 	protected float m_fLineHeight = 0.0f;
 
 	public void setText(String s)
@@ -74,14 +80,18 @@
 		return true;
 	}
 
-	/** Wraps the text to the box width, measured at the font size in design units. */
+	/**
+	 * Wraps the text to the box width, measured at the font size in design units, and wraps it
+	 * again when the width has changed since.
+	 */
 	protected Vector<String> GetLines()
 	{
 		CGFont font = ApplicationData.getFontByID(m_nFontID);
-		if (m_Lines != null && font == m_LinesFont)
+		if (m_Lines != null && font == m_LinesFont && width == m_fLinesWidth)
 			return m_Lines;
 		m_Lines = new Vector<String>();
 		m_LinesFont = font;
+		m_fLinesWidth = width;
 		font.SetSize((int)m_fFontSize);
 		m_fLineHeight = font.GetLineHeight();
 		char space = font.getDecodedCharIndex(' ');
@@ -91,30 +101,74 @@
 			int nEnd = m_szText.indexOf('\u00ff', nStart);
 			if (nEnd < 0)
 				nEnd = m_szText.length();
-			String line = null;
-			String paragraph = m_szText.substring(nStart, nEnd);
-			int nWord = 0;
-			while (nWord <= paragraph.length())
+			WrapParagraph(font, m_szText.substring(nStart, nEnd), space);
+			nStart = nEnd + 1;
+		}
+		return m_Lines;
+	}
+
+	/**
+	 * Adds the lines of one paragraph, broken at spaces. A word too wide for the box starts a line
+	 * of its own and is broken between characters, so that no line is wider than the box.
+	 */
+	protected void WrapParagraph(CGFont font, String paragraph, char space)
+	{
+		String line = null;
+		int nWord = 0;
+		while (nWord <= paragraph.length())
+		{
+			int nWordEnd = paragraph.indexOf(space, nWord);
+			if (nWordEnd < 0)
+				nWordEnd = paragraph.length();
+			String word = paragraph.substring(nWord, nWordEnd);
+			if (line == null)
+				line = BreakWord(font, word);
+			else if (font.GetStringWidth(line + space + word) <= width)
+				line = line + space + word;
+			else
 			{
-				int nWordEnd = paragraph.indexOf(space, nWord);
-				if (nWordEnd < 0)
-					nWordEnd = paragraph.length();
-				String word = paragraph.substring(nWord, nWordEnd);
-				if (line == null)
-					line = word;
-				else if (font.GetStringWidth(line + space + word) <= width)
-					line = line + space + word;
-				else
-				{
-					m_Lines.addElement(line);
-					line = word;
-				}
-				nWord = nWordEnd + 1;
+				m_Lines.addElement(line);
+				line = BreakWord(font, word);
 			}
-			m_Lines.addElement(line);
-			nStart = nEnd + 1;
-		}
-		return m_Lines;
+			nWord = nWordEnd + 1;
+		}
+		m_Lines.addElement(line);
+	}
+
+	/**
+	 * Puts every full-width piece of a word wider than the box into the lines and returns what is
+	 * left of it, which fits and starts the next line. Each piece holds as many characters as fit,
+	 * and at least one, so a glyph wider than the box still goes on a line alone. Without a box
+	 * width nothing is broken.
+	 */
+	protected String BreakWord(CGFont font, String word)
+	{
+		if (width <= 0)
+			return word;
+		while (word.length() > 1 && font.GetStringWidth(word) > width)
+		{
+			int nFit = FitChars(font, word);
+			m_Lines.addElement(word.substring(0, nFit));
+			word = word.substring(nFit);
+		}
+		return word;
+	}
+
+	/** How many leading characters of s fit into the box width; at least one. */
+	protected int FitChars(CGFont font, String s)
+	{
+		// Widths grow with length, so search for the longest prefix that fits
+		int lo = 1;
+		int hi = s.length();
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (font.GetStringWidth(s.substring(0, mid)) <= width)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
 	}
 
 	/** Height of the wrapped text in design units. */
